A page's tracking properties can only be supplied through UtTrackUtils at the moment the page is closed. Screens that learn a value while still open need a public updatePageProperties(page, params) helper that attaches it without ending the page. Closing a page must behave as before.

Today the one helper that sets page properties is updatePageAndDisappear. Under a single getTracker check it calls updatePageProperties on the tracker and, on the very next line, pageDisAppear. The two steps are tied together, so a screen that learns something halfway through, such as a result count, has to hold it until it closes or work with the raw tracker and repeat the null check. The shared base activity closes pages with a null parameter map, so for screens relying on it there is probably no convenient moment to add such values.

I want a separate static helper taking the page and a map. Adding a flag to updatePageAndDisappear would make its name misleading and disturb existing callers. I also leave spm-cnt out of the new helper: its comment says the closing method puts that key in itself, and requiring it mid-page would invite a null under spm-cnt. The closing method then goes through the new helper for its update, so there is one route for page properties, still followed by pageDisAppear.

With page P and {count=3}, the only helper available now updates P and immediately closes it. The new one passes {count=3} to the tracker and P stays open. Closing P with spm "a.b" and a null map hands over {spm-cnt=a.b} and then closes, both now and afterwards. A null or empty map given to the new helper returns before the tracker is even requested. That early return cannot swallow the closing update, because the closing map always holds spm-cnt. Because the page lives on after the call, I pass a copy, so a caller reusing its map cannot alter what was handed over.

Tests should pin down that the open-page call never triggers pageDisAppear, that an empty map makes no tracker call, and that closing still updates before it disappears. I still have to check that the SDK merges successive updates for one page rather than replacing them; it probably merges.

@@ -172,6 +172,21 @@
     }
 
     /**
+     * Attaches trackParams to a page that stays open, for values that are only known after the
+     * page has appeared. spm-cnt is not added here; updatePageAndDisappear supplies it when the
+     * page is closed. A null or empty map leaves the page as it is.
+     */
+    public static void updatePageProperties(@NonNull Object pageName, @Nullable Map<String, String> trackParams) {
+        if (trackParams == null || trackParams.isEmpty()) {
+            return;
+        }
+        // The page lives on after this call, so hand over a copy that the caller cannot change.
+        if (getTracker() != null) {
+            getTracker().updatePageProperties(pageName, new HashMap<>(trackParams));
+        }
+    }
+
+    /**
      * Puts spm-cnt in first and then copies trackParams, so a spm-cnt key inside trackParams
      * replaces the spmCnt argument. Page properties are updated before the page is closed so that
      * they apply to the page being closed.
@@ -184,7 +199,8 @@
         }
 
         if (getTracker() != null) {
-            getTracker().updatePageProperties(pageName, properties);
+            // Never skipped as empty: properties always holds at least the spm-cnt key.
+            updatePageProperties(pageName, properties);
             getTracker().pageDisAppear(pageName);
         }
     }
